Starting a share gets slower than it should as the lists grow. Each selected row is looked up in `submitted` on its own, and the selected and submitted rows are joined into a combined list before it is known that a request will go out. Some other kinds also do work on their start path that nothing uses: a dispatcher is read and dropped, and the suspension result is tested twice. Make starting these bodies cheaper. The rows sent, their order, the UI states and the returned values must all stay the same.

The cost worth attacking is in the share body, kind 1. It walks every element of `model.items.value`, and for each row marked selected it calls `submitted.contains(entry)`. If `submitted` is a list, which the code neither rules out nor guards against, each of those calls walks the list until it finds a match or reaches the end. The work then grows with the number of selected rows multiplied by the number of submitted rows. This happens right after the UI is put into the loading state, so the user is probably waiting on it.

The second cost is the join. `CollectionUtils.concat(selected, submitted)` runs before the code knows whether it needs the result. When both inputs are empty, the joined list only serves to answer `isEmpty()`. When `model.session` is null, the joined list is built and dropped, because the body moves to the error state and returns.

The remaining costs are small, but they are plainly waste. Kind 1 and kind 15 both read `DispatcherRegistry.defaultDispatcher` into a local called `defaultDispatcher`, yet the comments beside those reads say that the work goes to the IO dispatcher and the immediate main dispatcher. Kinds 20 and 23 compare `response` with `suspended`, choose either `outcome` or `response` from that, and then compare the chosen value with `suspended` again.

For the row lookup I want a hashed copy of `submitted` that lives for a single pass. A hash lookup takes roughly constant time, so the pass becomes proportional to the rows plus the submitted entries. Take 200 selected rows and a `submitted` list of 200 other rows. The present loop makes 200 full walks, which is 40,000 comparisons. With the copy, it is 200 insertions followed by 200 lookups, and `selected` still ends up with the same 200 rows.

A copy is not always worth making, so `lookupFor` returns `submitted` itself in two cases: when it is already a `Set`, and when it holds at most 8 entries. The number 8 is an estimate of where a short walk stops being competitive with hashing, and the constant's comment says that it is not measured. A wrong guess there costs a little time but never a wrong answer, because both routes answer the same question.

I also prepare the lookup only at the first selected row. The present condition tests `entry.selected` before calling `contains`, so a list with nothing selected never touches `submitted` inside the loop. Building the copy up front would make that case worse than it is today. The new loop skips unselected rows first, and then reuses whatever `lookupFor` gave it for the rest of the pass.

The alternative of keeping a set on the model does not appeal to me. It would have to follow every change to `submitted`, and it would spread the concern into another class. A copy local to one pass cannot go stale, since nothing suspends between building it and the last lookup. It also leaves the type and iteration order of `submitted` alone, and that matters because `concat` still receives the original collection.

The hashed copy does rest on one condition: equal rows must have equal hash codes. That is the normal contract for `equals` and `hashCode`, and a row class that leaves both at their defaults meets it too. I still have to check that `SelectableRow` honours it, because a class that overrides only `equals` would start sending duplicates once `submitted` has more than 8 entries. `submitted` must also be declared as some kind of `Collection`, which its use in `contains` and `concat` makes probable.

For the join, the emptiness test can be asked of the two inputs directly. A concatenation is empty exactly when both parts are, so `selected.isEmpty() && submitted.isEmpty()` decides the same branch as `combined.isEmpty()`. The call to `concat` can then wait until the session has been found, just before `flag` is set. The argument order stays `selected` first and `submitted` second, so the request receives the same sequence. If `concat` were to throw, `flag` would still be false, as it is now.

The small example in the existing comment shows that the result is unchanged. A is selected, B is not, and C is selected but already submitted. At present the loop yields `selected` = [A], and joining it with `submitted` = [C] gives A and then C. In the new version `submitted` has one entry, so it is queried directly, `selected` is again [A], and the later join again gives A and then C. If that same model has no session, the error state is set exactly as before, but no joined list is built.

In kinds 20 and 23 the double comparison reduces to `response == suspended`. If `response` is not the marker, the chosen value is `outcome`, which is unit at that point, and unit is not the marker. If `response` is the marker, the second comparison succeeds. So for a `response` of unit both forms leave `outcome` alone, and for the marker both set `outcome = suspended`. The comments there explain the old detour, so they need to describe the direct test instead.

Dropping the two `defaultDispatcher` reads changes no argument passed on, since neither local is used. The one thing to check is that nothing relies on `DispatcherRegistry` being initialised as a side effect of those reads. I think that is unlikely, because a body that needs a dispatcher should ask for it itself. I leave the dispatchers that are really used as they are.

The header comment also needs attention. It says that these kinds stand here "verbatim", and that stops being true once their start paths are trimmed, so it should name the kinds that differ and say in what way. The header also says that they are left out of the build. The gain will therefore only show once the kinds run again, and I have no timing to offer, only the counts that follow from the loops.

Tests should pin results and not speed. For kind 1 that means the exact combined list, in order, with `submitted` as a set, as a list of 8 entries and as a list of 9, including rows that are selected and already submitted. Further cases are nothing selected with `submitted` empty, which must end in done, and nothing selected with `submitted` filled, which must still send. A missing session with rows to send must end in the error state. For kinds 20 and 23, one run that suspends and one that completes directly are enough.

@@ -1,5 +1,6 @@
 /*
- * Kinds of MultiTaskSuspendBlock (CoroutineTask3.kt) left out of the build, verbatim (the other app kinds are back
+ * Kinds of MultiTaskSuspendBlock (CoroutineTask3.kt) left out of the build. They act as written there, except that
+ * the start paths of kinds 1, 15, 20 and 23 are trimmed of work no result needs (the other app kinds are back
  * in the class; the library kinds 14 and 21 stand in CoroutineTask3LibraryKinds.kt). Each but 8 runs a block whose
  * body the first commit doesn't hold (a separately compiled lambda named only here), so what it runs is known nowhere:
  * Kind 1: the share request ShareRequestTask kind 0 (its repository call and answer are named nowhere), over ShareModel.
@@ -33,6 +34,48 @@
         }
     }
 
+    /**
+     * Rows of kind 1 that are marked selected and not in [submitted] yet, in the order of [items].
+     *
+     * The lookup over [submitted] is prepared at the first selected row, so a pass over rows with none
+     * selected never prepares one.
+     */
+    private fun selectUnsubmitted(items: Iterable<*>, submitted: Collection<*>): ArrayList<Any?> {
+        val unsubmitted = ArrayList<Any?>()
+        var lookup: Collection<*>? = null
+        for (element in items) {
+            val entry: SelectableItem = element as SelectableRow
+            if (!entry.selected) {
+                continue
+            }
+            val known = lookup ?: lookupFor(submitted)
+            lookup = known
+            if (!known.contains(entry)) {
+                unsubmitted.add(element)
+            }
+        }
+        return unsubmitted
+    }
+
+    /**
+     * [submitted] itself when querying it is cheap already (a set, or few rows), else a hashed copy.
+     *
+     * The copy gives the same answers as long as equal rows have equal hash codes. It serves one pass and
+     * is not kept, so it can't fall behind [submitted].
+     */
+    private fun lookupFor(submitted: Collection<*>): Collection<*> {
+        if (submitted is Set<*> || submitted.size <= SMALL_SUBMITTED) {
+            return submitted
+        }
+        return HashSet<Any?>(submitted)
+    }
+
+    private companion object {
+        // Up to this many submitted rows are walked directly instead of being hashed into a copy. An
+        // estimate, not a measured bound; it affects only speed.
+        const val SMALL_SUBMITTED = 8
+    }
+
     fun invokeSuspend(result: Any?): Any? {
         val selector = kind
         var index = 2
@@ -63,26 +106,18 @@
                     // The UI is put into the loading state before any rows are inspected, even
                     // when nothing ends up being sent.
                     uiState.updateState(null, LoadingState.instance)
-                    val items = model.items.value as Iterable<*>
-                    val selected = ArrayList<Any?>()
                     // Keeps rows marked selected that are not already in `submitted`. Example: A
                     // selected, B not selected, C selected and already submitted gives `selected`
-                    // = [A]; after combining with `submitted` = [C], `combined` holds A and C.
-                    for (element in items) {
-                        val entry: SelectableItem = element as SelectableRow
-                        if (entry.selected && !submitted.contains(entry)) {
-                            selected.add(element)
-                        }
-                    }
-                    val combined = CollectionUtils.concat(selected, submitted)
+                    // = [A]; combined further down with `submitted` = [C], it gives A and C.
+                    val selected = selectUnsubmitted(model.items.value as Iterable<*>, submitted)
                     // With nothing to send, the state goes straight to done and no request is
                     // made.
-                    if (combined.isEmpty()) {
+                    if (selected.isEmpty() && submitted.isEmpty()) {
                         model.uiState.updateState(null, done)
                         return outcome
                     }
                     // A missing session moves `uiState` from loading to the error state and
-                    // returns unit.
+                    // returns unit, before the rows are combined.
                     val session = model.session ?: run {
                         model.uiState.updateState(null, ErrorState.instance)
                         return outcome
@@ -92,8 +127,9 @@
                     val primaryText = descriptor.primaryText
                     val secondaryText = descriptor.secondaryText
                     val targets = session.targets as ArrayList<*>
-                    flag = true
-                    val defaultDispatcher = DispatcherRegistry.defaultDispatcher
+                    // Combined only here, where the request is certain to be made.
+                    val combined = CollectionUtils.concat(selected, submitted)
+                    flag = true
                     // Runs the share request on the IO dispatcher. Its result comes back either
                     // directly here or later as `result` on the resume path.
                     response = CoroutineHelpers.runWithContext(
@@ -250,7 +286,6 @@
                     flag = true
                     val lifecycle: LifecycleRef = owner.getLifecycle()
                     val minState = LifecycleStateRef.STARTED
-                    val defaultDispatcher = DispatcherRegistry.defaultDispatcher
                     // Uses the immediate main dispatcher, so lifecycle work stays on the main
                     // thread.
                     if (CoroutineHelpers.runWithContext(
@@ -280,10 +315,9 @@
                     val owner = target as CleanupOwner
                     flag = true
                     val response = ScopeHelpers.runScoped(ScopedTask(2, null, owner), this)
-                    // If the response is not the marker, the compared value is `outcome` (unit),
-                    // so `outcome` stays unit; only a suspended `runScoped` turns it into the
-                    // marker.
-                    if ((if (response != suspended) outcome else response) == suspended) {
+                    // Any other response is dropped and `outcome` stays unit; only a suspended
+                    // `runScoped` turns it into the marker.
+                    if (response == suspended) {
                         outcome = suspended
                     }
                 }
@@ -307,9 +341,8 @@
                     flag = true
                     val state = CollectorState()
                     val response = FlowSource.collect(consumer.store.flow, StateCollector(state, consumer, 4), this)
-                    // Same reduction as kind 20: `outcome` becomes the marker only when `collect`
-                    // suspended.
-                    if ((if (response != suspended) outcome else response) == suspended) {
+                    // As in kind 20, `outcome` becomes the marker only when `collect` suspended.
+                    if (response == suspended) {
                         outcome = suspended
                     }
                 }
